Dates read from the server's JSON are always taken to be in the device's own time zone. That is wrong for any field the server writes in a fixed zone: a user whose phone is set to another zone sees times shifted by the difference. The server's text carries no offset, so nothing in the value itself can correct this. Callers need a way to read a date field in a time zone they name, plus a short way to read one written in UTC. Existing date reads must keep behaving exactly as they do today.

Today getDate reads the field with getString, so a missing key, a JSON null or a null object gives null. It then picks a pattern from the text's length: more than ten characters means "yyyy-MM-dd HH:mm:ss", otherwise "yyyy-MM-dd". It parses with a fresh SimpleDateFormat built with Locale.US and returns null on a ParseException. The comment above the call says plainly that the time is read in the device's default time zone. That is the gap. The text has no offset, so the zone decides which instant a wall-clock string means, and the method gives callers no say in it.

This matters whenever the server writes a time in a zone of its own choosing. Take "2024-03-10 08:00:00". On a device set to UTC+1 the present code returns the instant 07:00 UTC. If the server meant 08:00 UTC, every date the app shows or compares is an hour early. Half a world away it is off by many hours. The only fix a caller has today is to fetch the string with getString and build its own formatter, repeating the pattern choice and the error handling that belong here.

What I want is an overload, getDate(object, key, timeZone), that does everything the two-argument version does but sets the formatter's zone first. The two-argument getDate becomes a one-line call to it with a null zone. Null means the device's default, so every existing caller gets exactly what it gets now. I also add getUtcDate(object, key), which passes TimeZone.getTimeZone("UTC"). A server stamping its own times in UTC is the likeliest fixed zone, and a shortcut spares callers from writing the zone id by hand and maybe mistyping it. TimeZone.getTimeZone silently returns GMT for an id it does not know, which is one more reason to keep the literal in one place.

I thought about a few other shapes. One is to take a zone id String instead of a TimeZone. That would pull the unknown-id pitfall into every call, and callers could not pass a zone they already hold. Another is a static setting, such as a class-wide server zone that getDate consults. That would quietly change every existing date read in the program and would be shared mutable state in a final utility class of pure functions. Making the zone an argument keeps each call site explicit and leaves the old behaviour untouched unless a caller opts in.

For the null zone I leave the formatter alone rather than calling setTimeZone(TimeZone.getDefault()). A SimpleDateFormat takes the default zone when it is constructed, so not touching it is exactly the present behaviour. It is also clearly so to anyone reading the code, with no question of whether the two defaults could differ. Building the formatter moves out of the try block, because the setTimeZone call has to happen between construction and parse. Neither throws ParseException, so the catch still covers only the parse, as before.

Two comments need mending. The comment inside the try block says the time is read in the device's default time zone, and that is no longer always true. It keeps only the part about Locale.US, and a new comment at the setTimeZone branch explains the null case. The file header says how flags and dates are parsed, and it gains a sentence that dates use the device's zone unless the caller names another. The javadoc of the old getDate keeps its description of the accepted forms and states its zone. The new overload's javadoc says what a null zone means.

A day alone needs a word. With the short pattern, "2024-03-10" parses to midnight, and midnight is taken in whatever zone the formatter has. Under getUtcDate that is midnight UTC, not local midnight. On a device west of UTC, formatting that date in the local zone would show the 9th. That is the correct consequence of saying the value is in UTC, and I state it in the javadoc so nobody is surprised.

Nothing else in the parsing changes. The length test stays "> 10", the patterns stay the same, the formatter stays lenient as before, and malformed text still gives null in every zone. A JSON null or a missing key still returns null before any formatter is built. The int, long, string and boolean readers are untouched, and every existing call that reads with getInt, getString, getBoolean and their aliases compiles and behaves as it does now.

As for compatibility, adding a three-argument overload cannot make any two-argument call ambiguous. The null literal passed inside the two-argument getDate resolves to the single three-argument getDate, so there is no ambiguity there either. No protocol or stored format changes. The server's strings are read exactly as before, only into a different instant when a caller asks for that. The new import is java.util.TimeZone, in the standard library alongside Date and Locale already imported.

Tests should pin the contract across zones without depending on the machine running them. Set the default zone to something like UTC+1 for the test and restore it after. "2024-03-10 08:00:00" read with getDate should then give 07:00 UTC, and read with getUtcDate it should give 08:00 UTC. Passing an explicit null zone should equal getDate. "2024-03-10" under getUtcDate should equal midnight UTC. A missing key, a JSON null, a null object and a bad string such as "soon" should give null through both the overload and the shortcut.

One more check is worth making: the overload must not leak state. Each call builds its own SimpleDateFormat, so setting a zone on one read cannot affect another, even from another thread. That is why I do not cache a formatter per zone, which SimpleDateFormat's lack of thread safety would make risky anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a JSONObject with fallbacks: a null object, a missing key and a JSON null all
  * give the fallback. The int and string readers are built on getInt and getString with a fallback,
- * while flags and dates get their own parsing for the forms the server sends.
+ * while flags and dates get their own parsing for the forms the server sends. Dates are read in the
+ * device's time zone unless the caller names another one.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Reads values of the server's JSON; a missing or null value gives 0, null or false. */
 public final class JsonUtils {
@@ -80,8 +82,20 @@
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
-    /** Dates come as "yyyy-MM-dd HH:mm:ss" (or just the day); anything else gives null. */
+    /**
+     * Dates come as "yyyy-MM-dd HH:mm:ss" (or just the day); anything else gives null. The time is
+     * read in the device's default time zone.
+     */
     public static Date getDate(JSONObject object, String key) {
+        return getDate(object, key, null);
+    }
+
+    /**
+     * Reads a date like getDate, but in the given time zone, for fields the server writes in a fixed
+     * zone rather than in the device's. A null zone means the device's default zone, and a day alone
+     * gives midnight in the zone used.
+     */
+    public static Date getDate(JSONObject object, String key, TimeZone timeZone) {
         String text = getString(object, key);
         if (text == null) {
             return null;
@@ -89,12 +103,21 @@
         // Text longer than ten characters, the length of a yyyy-MM-dd day, is read with its time
         // part, and anything shorter is read as a day alone.
         String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without a zone the format keeps the device's default one, which it takes when it is built.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
-            // Locale.US keeps parsing independent of the device's language, while the time is read
-            // in the device's default time zone.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            // Locale.US keeps parsing independent of the device's language.
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Reads a date that the server writes in UTC, in the same forms as getDate. */
+    public static Date getUtcDate(JSONObject object, String key) {
+        return getDate(object, key, TimeZone.getTimeZone("UTC"));
+    }
 }
